When the user enters SSM mode, the agent count beside the list is wrong. It shows 0 the first time, or a stale number left from an earlier select-all on another page. SMS mode already counts its eligible agents on entry; SSM mode should do the same. Then the header, and the per-selection text that follows, reflect the agents on screen who can actually receive an SSM.

The ssm action handler switches the fragment into SSM mode. It sets ssmOnly, turns on checkboxes, tells the adapter to show only unblacklisted SSM agents, and finally writes ssmOnlyAgents.size() + " Agents" into the count. Nothing in that handler fills ssmOnlyAgents, though. The field's own comment admits that the list is filled only by the check-all listener in SSM mode and that until then SSM mode counts from whatever the list held before.

In practice, on a fresh page with five agents, three of them SSM-eligible, entering SSM mode shows "0 Agents". If the user had ticked check-all in SSM mode on an earlier page with a different mix, the count shows that older page's number instead. The selection-change listener probably builds its total from ssmOnlyAgents too, so ticking one row can read "0 Agents- 1 agents selected".

The sms handler shows the fix already. It clears smsAgents, runs the SMS eligibility filter over agentAdapter.getAgents(), and only then sets the count. I'll give the ssm handler the same treatment, rebuilding ssmOnlyAgents right after the adapter is switched to SSM-only. The filter must be exactly the one the check-all listener uses in SSM mode: hasToken parses true, blacklisted is not "Yes", the agency name is non-empty and not the NIL label, and the CEA number is non-empty. That keeps the entry count and the check-all count consistent. I considered pulling the filter into a shared helper used by both places. But the file consistently inlines these loops, and the sms handler does the same, so an inline loop matches the local style and keeps the fix contained. The existing count.setText(ssmOnlyAgents.size()+" Agents") at the end of the handler then simply becomes correct and needs no change.

Edge cases: an empty page gives an empty list and "0 Agents", which is now true rather than accidental. The filter calls getBlacklisted().equals, so it shares the check-all listener's assumption that the field is non-null. It adds no new risk, since the check-all path already dereferences it for the same agents. Cancel does not clear ssmOnlyAgents, but that no longer matters, because every entry into SSM mode rebuilds the list. The check-all listener still rebuilds it too, which is harmless. The field comment has to change, since it would otherwise describe the old behaviour.

A test should load a page with a known mix of agents, for example three eligible, one without a token and one blacklisted. Entering SSM mode should show "3 Agents". It should still show that after an earlier page's check-all had left a different count in the list. Ticking one row should then read "3 Agents- 1 agents selected".

@@ -115,8 +115,8 @@
 	private Boolean ssmOnly = false;
 	private boolean smsOnly = false;
 	/**
-	 * Filled only by the check-all listener in SSM mode. Until the box is ticked there, SSM mode
-	 * counts from whatever the list held before.
+	 * Rebuilt by the SSM action handler and by the check-all listener in SSM mode. It holds the
+	 * agents that pass the SSM filter.
 	 */
 	ArrayList<AgentPO> ssmOnlyAgents = new ArrayList<AgentPO>();
 	/**
@@ -617,6 +617,19 @@
 				agentAdapter.setCheckBoxState(checkboxStates);
 				agentAdapter.setUnBlacklistedOnly(true);
 				agentAdapter.setSSMAgentsOnly(true);
+				// Rebuilt on entry so the count reflects the agents on this page that can receive
+				// SSM, not whatever an earlier check-all or page left in the list.
+				ssmOnlyAgents.clear();
+				for(AgentPO p:agentAdapter.getAgents())
+				{
+					if(StringUtil.parseBoolean(p.getHasToken())&&!p.getBlacklisted().equals("Yes")&&
+							!StringUtil.isNullOrEmpty(p.getAgencyName())&&p.getAgencyName().length()>0
+							&& !p.getAgencyName().equals("NIL(Not registered under any estate agent)")
+							&&!StringUtil.isNullOrEmpty(p.getCeaRegNo())&&p.getCeaRegNo().length()>0)
+					{
+						ssmOnlyAgents.add(p);
+					}
+				}
 				listViewAgents.invalidateViews();
 				selectedAgents.clear();
 				textViewPaging.setVisibility(View.GONE);
